The signature rendered for a property setter ends in the wrong return type. A setter's result is Unit, and the renderer writes the mapped Unit type for every property accessor with such a result, although a setter is a void method on the JVM and should end in "V". A signature built this way cannot match the real method.

Setters should end in "V" whenever the return type is asked for, including setters of extension properties and of Unit-typed properties. Getters of Unit-typed properties, ordinary functions and constructors must keep the signatures they have today.

The return type part of renderSignature has a special case for Unit. When BuiltIns.isSameType says the result is Unit, the present lines still write the mapped type in two situations: when UnitTypes.isUnit accepts the type, or when the descriptor is a PropertyAccessor. Only if neither holds does the text end in "V". The accompanying comment says the same thing, so the behaviour is deliberate as far as it goes, but the second condition is too wide.

The reason for an accessor exception is easy to see for getters. A property can have the type Unit, and its getter hands that value back as an object, so the mapped type is right there. A setter is an accessor too, but its Unit result means that nothing comes back, just as for an ordinary function. The check asks only whether the descriptor is an accessor, so it gives both kinds the getter's answer. Getters of other types never reach that check, while practically every setter does, because Unit is the normal result of a setter.

Take the setter of an Int property rendered with flags 1, and suppose mapType writes Int as I and Unit as Lkotlin/Unit;. Under the present lines isSameType is true, the accessor test is true, and the result is (I)Lkotlin/Unit;. The JVM method is void, so the text should be (I)V, which is what the new lines give. For the getter of a Unit property the present result is ()Lkotlin/Unit;, and it stays that way, because that getter really does return an object.

So I need to tell a setter from a getter. What I can rely on here is the parameter list: a setter takes the new value and a getter takes nothing. A non-empty valueParameters on an accessor therefore identifies the setter. A dedicated getter type would read more directly, but these lines only know PropertyAccessor, and I would rather not lean on a type whose exact meaning I have to check first. Looking at the name for a get or set prefix is worse, since it ties the return type to a naming convention. Dropping the accessor condition altogether would repair setters but break the getter of a Unit property.

Extension properties need a moment's thought. Their getter does have a parameter in the rendered text, namely the receiver, but the receiver is kept apart from valueParameters, so an extension getter still has an empty list and is still seen as a getter. An extension setter has the receiver plus one value parameter and ends in "V". The setter of a Unit property is covered as well: under the same assumption about mapType it goes from (Lkotlin/Unit;)Lkotlin/Unit; to (Lkotlin/Unit;)V, since its parameter type plays no part in the decision.

I keep the UnitTypes.isUnit condition first and unchanged. Whatever type it accepts is written as its mapped type today, for accessors and plain functions alike, and nothing about setters gives me cause to question that. With three outcomes to explain, the nested condition becomes hard to read in place, so the decision moves into a small private function, returnsVoidForUnit, which is only consulted once the result is known to be Unit. The renderer is then left with one choice between "V" and the mapped type. The old comment about accessors would be false, so it has to be rewritten, and the header and the flags comment should say what setters end in.

The visible effect is limited to setters rendered with bit 1 of flags set. getJvmSignature asks for both optional parts, according to the header, so any setter it accepts gets the corrected ending too. If some other code compares these strings with a table written by hand, setter entries there probably already end in "V", but that still has to be checked.

A test should pin down the setter of an Int property, the setter of a Unit property and the setter of an extension property, all ending in "V". Beside them belong the getter of a Unit property and the getter of a Unit extension property, both ending in the mapped type, because those are what a careless simplification would break. A plain function with a Unit result should keep its "V", a function whose type UnitTypes.isUnit accepts should keep the mapped type, and a setter rendered with flags 2 should still have no return type at all.

@@ -1,13 +1,17 @@
 /*
  * Renders a JVM-style method signature from a function descriptor: an optional name, the mapped
- * parameter types in parentheses, then an optional return type. getJvmSignature calls it with both
- * optional parts on for functions in named classes, and mapType converts each type.
+ * parameter types in parentheses, then an optional return type. The return type is "V" for
+ * constructors, for property setters and for other functions with a plain Unit result, and the
+ * mapped type for everything else. getJvmSignature calls it with both optional parts on for
+ * functions in named classes, and mapType converts each type.
  */
 package unnamed
 
 fun renderSignature(descriptor: FunctionDescriptor, flags: Int): String {
     // Bit 1 of flags adds the return type and bit 2 adds the name; a constructor with no
     // parameters renders as "<init>()V" with flags 3 and as "<init>()" with flags 2.
+    // With bit 1 set, a property setter also ends in "V", while the getter of a Unit property
+    // ends in the mapped type.
     val withReturnType = (flags and 1) != 0
     val withName = (flags and 2) != 0
     val builder = StringBuilder()
@@ -35,20 +39,32 @@
         } else {
             val returnType = descriptor.returnType
             val moduleName: Name = BuiltIns.moduleName
-            // For a Unit result, "V" is written unless UnitTypes.isUnit accepts the type or the
-            // descriptor is a property accessor; in those cases the mapped type is written.
-            if (BuiltIns.isSameType(returnType, Primitives.Names.unit)) {
-                if (UnitTypes.isUnit(descriptor.returnType) || descriptor is PropertyAccessor) {
-                    builder.append(mapType(descriptor.returnType))
-                } else {
-                    builder.append("V")
-                }
+            // A Unit result is written as "V" when returnsVoidForUnit says the method is void;
+            // any other result, and a Unit result handed back as an object, is written as its
+            // mapped type.
+            if (BuiltIns.isSameType(returnType, Primitives.Names.unit) && returnsVoidForUnit(descriptor)) {
+                builder.append("V")
             } else {
                 builder.append(mapType(descriptor.returnType))
             }
         }
     }
     return builder.toString()
+}
+
+private fun returnsVoidForUnit(descriptor: FunctionDescriptor): Boolean {
+    // Only meaningful for a descriptor whose result is Unit. A type that UnitTypes.isUnit accepts
+    // is always written as its mapped type, on accessors and on plain functions alike.
+    if (UnitTypes.isUnit(descriptor.returnType)) {
+        return false
+    }
+    // A setter takes the new value as a value parameter and returns nothing. A getter has no value
+    // parameters (an extension receiver is not one of them) and returns the Unit object itself.
+    val takesValue = descriptor.valueParameters.isNotEmpty()
+    if (descriptor is PropertyAccessor) {
+        return takesValue
+    }
+    return true
 }
 
 fun getJvmSignature(descriptor: CallableDescriptor): String? {
